The manual-time tests only show that times outside the 30-day window are refused. Nothing shows that a time near the far edge of the window, but still inside it, is accepted. A rule that wrongly refused every older time would still pass, so the accepting side needs covering too.

Two tests check the window for manual times. futureTimeIsRefused types tomorrow at 10:00, and timeMoreThanThirtyDaysBackIsRefused types 31 days back at 10:00. Both expect the REFUSED alert and an empty store. sameTimeOnAnotherDayIsNoClash stores an entry two days back, but that is close to now. No test types a time near the 30-day limit and expects it to be kept. The window could be off by a day or more, or the comparison could point the wrong way, and the refusal tests would not notice.

I want one test that mirrors the 31-day case from just inside the limit. It should use the same clockInAt helper, the same accessibility start and the same 10:00 time, so the only difference is the day offset. I pick 29 days back rather than exactly 30. Whether 30 days back at 10:00 counts as inside depends on the current time of day and on how the rule measures the distance, so that case would be flaky. At 29 days back, 10:00 is inside the window whatever the clock says. Shifts from daylight saving probably do not matter either, because day() works on calendar days.

The test asserts three things. No alert dialog appears. Exactly one entry is stored. The stored date equals the typed time exactly, which works because day() zeroes seconds and milliseconds, as typedDateAndTimeGoThroughTheSetButton already relies on. The header comment at the top lists what the class checks, so it should also say that a time inside the window is stored.

With day(-31, 10, 0), the latest alert carries REFUSED and stored() stays empty, and that does not change. With day(-29, 10, 0), ShadowAlertDialog.getLatestAlertDialog() should be null and stored() should hold one entry dated 29 days back at 10:00:00.000. If the window logic were inverted or too strict, this new test would fail while the two refusal tests still passed.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's clocking rules through its screens under Robolectric. A manual time in the
- * future or more than 30 days back is refused, typed date and time input is checked, and only
- * entries still syncing may be removed. It also checks that the removal dialog sets and lifts an
- * upload block, and that a hold clocks in once the bar is full. Each test first writes entries
+ * future or more than 30 days back is refused while one 29 days back is stored, typed date and
+ * time input is checked, and only entries still syncing may be removed. It also checks that the
+ * removal dialog sets and lifts an upload block, and that a hold clocks in once the bar is full.
+ * Each test first writes entries
  * with store(), then calls start(), drives views, and reads the local repository back with
  * stored(). type() and clockInAt() build on the shared helpers of TimeTestSupport.
  */
@@ -89,6 +90,18 @@
         clockInAt(day(-31, 10, 0));
         assertEquals(REFUSED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void timeInsideTheThirtyDayWindowIsStored() throws Exception {
+        start(true);
+        // 29 days back is inside the window at any time of day, unlike exactly 30 days back.
+        Calendar time = day(-29, 10, 0);
+        clockInAt(time);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, stored().size());
+        // Exact equality holds because day() zeroes seconds and milliseconds.
+        assertEquals(time.getTime(), stored().get(0).getDate());
     }
 
     @Test
